A medication record that arrives without a strength makes its row throw, which can take down the whole family medication list. A record without a generic name shows the literal word "null" to the user, and a record with no brand or company name can also fail. One incomplete record should not break the list or put nonsense on screen. Show whatever the record does have and leave the missing parts blank. Rows for complete records must look exactly as they do today.

The row text is a concatenation of generic name, maker in parentheses and strength, and the styling is then split at `text.length - item.strength.length`. All of that assumes the three values are present. The record type is probably a plain Java response class, so Kotlin lets its fields through without complaint at compile time, and a missing value only shows up when the row is bound.

The three fields fail in different ways. A null `generic_name` does not throw, because string concatenation turns it into the word "null". A null `strength` is also concatenated that way, but the first `setSpan` call then reads its length and throws a NullPointerException. A null name is handed to `getCompanyName`, whose parameter is a non-null `String`, so Kotlin's null check on the value should reject it before the `TextUtils.isEmpty` test inside gets a chance to handle it.

Take generic "A", name "B" and no strength. Today the text becomes "A (B) null" and the row throws while computing the split point. With a missing strength counted as empty, the text is "A (B) ", length 6, and the split point is 6: the darker style covers 0..6 and the strength style covers the empty range 6..6. With no generic name, name "B" and strength "5mg", today's row reads "null (B) 5mg". It becomes " (B) 5mg", length 8, split at 5, so "5mg" still gets the lighter style.

I treat missing as empty instead of catching the exception around the binding. A catch would leave the row without its new text, possibly still holding that of a recycled row, and it would do nothing about the "null" generic name, which raises no exception. I also considered a visible placeholder such as "unknown", but that is new wording that would need translating and a product decision. Blank matches what `getCompanyName` already does for an empty name.

The strength has to be resolved once and used for both the text and the split point. If only the text were guarded, the spans would still read the length of a null. So I keep the split point in one local value and let all four spans use it. The spans are `SPAN_EXCLUSIVE_INCLUSIVE`, and an empty range at the end of the text is already what an empty strength produces, so no special case is needed. The spacing stays too: a missing name gives "A  5mg" with two spaces, the same as an empty one.

The family data screen creates the adapter with no arguments, and that is unaffected. A test should bind records with each field null in turn, and one with all three null, checking the exact text and the span bounds. It should also pin the complete case, "A (B) 5mg" with the split at 6, so that ordinary rows are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each medication record as one styled line: generic name, maker in parentheses, then
  * strength. The part before the strength is 15dp in a darker color, and the strength is 14dp in a
- * lighter gray.
+ * lighter gray. A field that is missing from the record is left blank, so an incomplete record
+ * still gets its row.
  */
 package com.dorratro.studio.adapter
 
@@ -26,23 +27,28 @@
         // Example: generic "A", name "B", strength "5mg" gives "A (B) 5mg", length 9. The first
         // style covers 0..6, which is "A (B) ", and the second covers 6..9. With an empty name the
         // text has two spaces in a row.
-        val text = item.generic_name + " " + getCompanyName(name) + " " + item.strength
+        // A missing field counts as empty, so the word "null" never reaches the screen and the
+        // split point can always be computed.
+        val genericName = item.generic_name ?: ""
+        val strength = item.strength ?: ""
+        val text = genericName + " " + getCompanyName(name) + " " + strength
+        // This split point works because the strength is always the last part of the text. With an
+        // empty strength it is the end of the text, and the second style covers nothing.
+        val strengthStart = text.length - strength.length
         val spannableStringBuilder = SpannableStringBuilder(text)
-        // The split point `text.length - item.strength.length` works because the strength is
-        // always the last part of the text.
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(com.dorratro.doctor.utils.DensityUtil.dip2px(context, 15f)), 0, text.length - item.strength.length,
+        spannableStringBuilder.setSpan(AbsoluteSizeSpan(com.dorratro.doctor.utils.DensityUtil.dip2px(context, 15f)), 0, strengthStart,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5A6266")), 0, text.length - item.strength.length,
+        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5A6266")), 0, strengthStart,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(context, 14f)), text.length - item.strength.length, text.length,
+        spannableStringBuilder.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(context, 14f)), strengthStart, text.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#878F99")), text.length - item.strength.length, text.length,
+        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#878F99")), strengthStart, text.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         holder.setText(R.id.tv_medic_unit, spannableStringBuilder)
     }
 
-    private fun getCompanyName(company_name: String): String {
-        // An empty name gives an empty string, so no empty parentheses appear.
+    private fun getCompanyName(company_name: String?): String {
+        // A missing or empty name gives an empty string, so no empty parentheses appear.
         return if (!TextUtils.isEmpty(company_name)) ("(" + company_name + ")") else ""
     }
 }
